Editing an amount anywhere but at its end is awkward. Every change throws the cursor to the end of the number, so fixing one digit in the middle means tapping back into place after each key. Deleting a thousands separator achieves nothing, because it comes straight back. The cursor should stay at the same place among the digits while the amount is regrouped, including when the bound model hands the same amount back. Deleting a separator should delete the digit beside it. Typing at the end, values set from outside and the listener notifications should behave as they do now.

The awkwardness comes from one line in afterTextChanged. After each edit the watcher parses the text, writes the formatted amount back with setText, and then calls setSelection with the full length of the field. That is right for somebody typing an amount from left to right, and wrong for everybody who goes back to correct a digit.

Take a field showing "12,345" with the cursor after the 3, and type a 9. The raw text is "12,3945", the amount is 123945, and assuming formatAmount groups by thousands with a comma, which its use here strongly suggests, the field shows "123,945". Today the cursor then stands at 7, behind the last digit, although the user is working at the 9. A second digit typed straight away goes to the wrong end of the number.

An absolute offset cannot simply be carried over, because regrouping inserts and removes separators on either side of the cursor. What survives regrouping is the number of digits to the right of the cursor. Grouping runs from the right, so that count is also unaffected by leading zeros that the formatter drops. In the example two digits follow the 9, and walking back two digits from the end of "123,945" gives position 5, right behind the 9.

The next question is where the cursor is at the moment of the edit. Asking the field for its selection works for key presses, but after a programmatic setText the selection is not a useful answer. The watcher already receives something better: start plus count in onTextChanged is the end of the changed stretch. For a typed digit that is the spot behind it, for a deletion it is the gap, and for a whole new text it is the end. So a value pushed in from outside still leaves the cursor at the end without any special flag, and so does an input method that rewrites the whole amount in one go.

Keeping the cursor in place makes the separator problem more visible. With the cursor behind the comma in "12,345", backspace gives "12345", which parses to the same amount and is formatted back to "12,345". Today the cursor at least moves to the end, so the next backspace removes some digit, if the wrong one. With a kept cursor, backspace would hit the same comma for ever. The two things therefore have to be solved together.

What the user means by backspacing over a separator is to remove the digit before it, and with forward delete the digit after it. beforeTextChanged is the only place where the removed character can still be read, so that is where I recognise the case: exactly one character goes, nothing replaces it, and it is a non-digit with a digit on each side. The selection at that moment tells the two keys apart, since the cursor stands behind the character for backspace and in front of it for forward delete.

In numbers, backspace over the comma of "12,345" marks index 1 in the text that is left, "12345". The watcher takes that digit out, works with "1345", and the field shows "1,345" with three digits behind the cursor, at position 2. Forward delete from in front of the comma marks index 2 instead, giving "1245" and a field of "1,245" with two digits behind the cursor. Pressing the key again carries on in the same direction.

I keep this rule narrow on purpose. Asking for a digit on both sides means a leading sign or a stray character at either end is deleted like any other character. If the user selects the separator and deletes the selection, nothing says which neighbour is meant, so the separator just comes back. The digit test is Character.isDigit, which also accepts Persian and Arabic digits, so the behaviour does not hang on which numerals formatAmount writes.

lastText needs care here. setValue ignores text equal to lastText, and onTextChanged records the text as it stood after the separator vanished, "12345" in the example. If that stayed, a later push of "12345" would be ignored although the field shows "1,345". So when a digit is dropped, lastText takes the shortened text.

The binding is the other half of the problem. The generated bindings read getValue from the change listener and push the view model's amount back through setValue. After the "12,3945" edit the model probably returns "123,945", which differs from lastText, so setValue calls setText and the cursor goes to the end after all. Fixing only the watcher would look right in isolation and fail on the screens that use two-way binding.

One answer is to have setValue return early when the field already shows the pushed text. I decide against it: setText runs the watcher, which notifies afterChangeListener, and an early return would silently drop a notification that callers get today. Instead setValue still writes the text exactly as before, but notes the digits behind the cursor first and restores the position when the old and new text parse to the same amount. Comparing amounts also covers a model that hands the number back without separators. A different amount leaves the cursor where the watcher puts it, at the end.

Zero deserves its own rule. If the 1 is deleted from "1,000", three digits lie behind the cursor but the amount is probably shown as a plain "0". Putting the cursor in front of it would turn a typed 2 into 20. For an amount of zero the cursor therefore goes to the end, as it does today, and a 2 typed there gives 2. When a non-zero amount has fewer digits left than the count, as when the 1 of "1,000,500" goes and 500 remains, the walk stops at the start, and a 2 typed there gives 2,500.

The remaining paths stay as they are. Typing at the end leaves no digits behind the cursor, so the position is the text length, as before. Empty text still skips the rewriting, and the cursor placement stays inside the same try block, so a formatting failure is still swallowed. A range selected while the model writes back collapses to its end, which is no worse than the jump to the end that happens now.

Tests should pin the resulting text together with the cursor: a digit typed in the middle of "12,345", backspace and forward delete at the comma, typing at the end, and the deletion that leaves zero. One more should attach both listeners, push the same amount through setValue after moving the cursor, and check that the position holds, that changeListener stays quiet and that afterChangeListener still fires. It is also worth pushing "12345" after the backspace case, since only the updated lastText makes that push take effect.

@@ -4,7 +4,9 @@
  * reformats each edit and writes the words, converting by a factor of 10 when the two captions
  * name different currencies. It then notifies the two binding listeners. setValue and the static
  * getters and setters form the binding surface; setValue mutes changeListener while it writes, so
- * a value pushed in from outside is not reported back through it.
+ * a value pushed in from outside is not reported back through it. The cursor keeps its place
+ * among the digits while the amount is regrouped, and deleting a single grouping separator
+ * deletes the digit next to it.
  */
 package com.draritra.eva.widget;
 
@@ -36,9 +38,20 @@
     private InverseBindingListener changeListener, afterChangeListener;
     /**
      * Recorded by onTextChanged on every edit the watcher sees; because the watcher is detached
-     * while it reformats, this holds the text before formatting.
+     * while it reformats, this holds the text before formatting. When deleting a separator takes a
+     * digit with it, this holds the text without that digit.
      */
     private String lastText = "";
+    /**
+     * Where the latest edit ended in the text it produced. This is the cursor position for typing
+     * and deleting, and the end of the text when the whole text was replaced.
+     */
+    private int editEnd = 0;
+    /**
+     * Index, in the text left by the latest edit, of the digit that goes together with a deleted
+     * separator; -1 when the edit was anything else.
+     */
+    private int digitToDrop = -1;
     /**
      * Read only inside init, so setLayoutConfig changes the inflated layout only if it runs before
      * init.
@@ -133,15 +146,25 @@
                     // Reformat the typed number and show the amount in words, without re-triggering this watcher
                     numberEditText.removeTextChangedListener(this);
                     String value = s.toString();
+                    int cursor = editEnd;
+                    // Formatting would put a deleted separator straight back, so the digit next to
+                    // it is removed instead.
+                    if (digitToDrop >= 0) {
+                        value = value.substring(0, digitToDrop) + value.substring(digitToDrop + 1);
+                        cursor = digitToDrop;
+                        lastText = value;
+                    }
+                    int tailDigits = countDigitsAfter(value, cursor);
                     long convert = AmountTextFormat.parseAmount(value);
                     try {
                         // Empty text is left alone, and a formatting failure is swallowed, leaving
                         // the typed text as it was.
                         if (value.length() > 0) {
                             numberEditText.setText(AmountTextFormat.formatAmount(new BigDecimal(convert)));
-                            // Puts the cursor after the last character of the reformatted text, so
-                            // typing continues at the end.
-                            numberEditText.setSelection(numberEditText.getText().length());
+                            // Keeps as many digits behind the cursor as there were before the
+                            // reformat. A digit typed in front of a zero amount would be
+                            // multiplied by it, so there the cursor goes to the end.
+                            placeCursor(convert == 0 ? 0 : tailDigits);
                         }
                     } catch (Exception ignored) {
                     }
@@ -187,17 +210,77 @@
 
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
+                    digitToDrop = -1;
+                    // Only here can the character about to be deleted still be read
+                    if (count == 1 && after == 0 && isSeparatorAt(s, start)) {
+                        int cursor = numberEditText.getSelectionEnd();
+                        // A selected separator gives no direction, so it is simply put back by
+                        // the formatting.
+                        if (cursor == numberEditText.getSelectionStart()) {
+                            if (cursor == start + 1) {
+                                // Backspace: the digit in front of the separator
+                                digitToDrop = start - 1;
+                            } else if (cursor == start) {
+                                // Forward delete: the digit behind it, which moves up to start
+                                digitToDrop = start;
+                            }
+                        }
+                    }
                 }
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     lastText = s.toString();
+                    editEnd = start + count;
                 }
             });
         }
     }
 
     /**
+     * Puts the cursor where exactly tailDigits digits follow it in the displayed text. Zero means
+     * the end of the text; more digits than the text has means its start.
+     */
+    private void placeCursor(int tailDigits) {
+        CharSequence shown = numberEditText.getText();
+        int position = shown.length();
+        int remaining = tailDigits;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(shown.charAt(position)))
+                remaining--;
+        }
+        numberEditText.setSelection(position);
+    }
+
+    /**
+     * Counts the digits from the given cursor position to the end of the text, skipping
+     * separators. This number does not change when the amount is regrouped. A negative position,
+     * meaning no cursor, counts as the end of the text.
+     */
+    private static int countDigitsAfter(CharSequence text, int position) {
+        if (position < 0)
+            return 0;
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether the character at index is a separator inside the number: not a digit itself,
+     * but with a digit on each side. A sign or a stray character at either end does not count.
+     */
+    private static boolean isSeparatorAt(CharSequence text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && !Character.isDigit(text.charAt(index))
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
      * Returns the field's displayed text, which after any edit is the string produced by
      * formatAmount in the watcher rather than the raw input.
      */
@@ -211,16 +294,25 @@
     /**
      * Null is ignored, as is text equal to lastText. setText runs the watcher synchronously, which
      * reformats the text and fills the words; because changeListener is detached for that call,
-     * only afterChangeListener is notified.
+     * only afterChangeListener is notified. The cursor goes to the end for a new amount and keeps
+     * its place among the digits when the text is the amount already shown, as it is when a
+     * two-way binding hands back what the user has just typed.
      */
     public static void setValue(PriceWithTextWidget view, String text) {
         if (text != null && !view.lastText.equals(text)) {
             if (view.numberEditText != null) {
+                String shown = view.numberEditText.getText().toString();
+                int tailDigits = countDigitsAfter(shown, view.numberEditText.getSelectionEnd());
+                long shownAmount = AmountTextFormat.parseAmount(shown);
+                long newAmount = AmountTextFormat.parseAmount(text);
                 // Keep the change listener quiet while the value is set programmatically
                 InverseBindingListener listener = view.changeListener;
                 view.changeListener = null;
                 view.numberEditText.setText(text);
                 view.changeListener = listener;
+                // The watcher has left the cursor at the end, which is right only for a new amount
+                if (shownAmount == newAmount)
+                    view.placeCursor(tailDigits);
             }
         }
     }
